The LC message queue has no upper bound today. Every stored message becomes a row, and rows only leave the table once they have been marked pending, uploaded and acknowledged. A device that stays offline or keeps failing uploads grows the table without end. It should be possible to set the most LC messages the store keeps. Once that limit is reached, storing a new message should make room by dropping the oldest messages that are not waiting for acknowledgement. Messages already pending must never be lost this way. Without a limit set, behaviour stays exactly as it is now.

Right now storeLcMessage serializes the message, records its UTF-8 size and inserts a row with pending left at 0. The only way rows leave the table is removePendingLcMessages, which deletes the rows flagged by markLcMessagePending. The only other way is clear(), which wipes everything. Nothing caps the table. If uploads never succeed, every storeLcMessage adds a row for good, and getLcMessageCounter keeps climbing. The cause is simply that the store has no notion of capacity, so I want to add one as an opt-in setting.

The limit belongs to the storage rather than to each call, so I keep it in a field with a public setter. It is held in memory only. Persisting it in SharedPreferences would add a new stored key, and a setting like this is something the controller can supply on every start. The default of 0 means no limit, so a handler that never has the setter called behaves exactly as today. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit". The setter needs no open storage. It only records the value, and the limit takes effect on the next storeLcMessage. I document that explicitly, because a table that is already over the limit stays over it until another message arrives.

The code suggests two ways to enforce the limit. One is to refuse the new message once the table is full. The other is to drop old ones. Refusing would keep stale events and lose the freshest, and the counter and pending logic work oldest first anyway. Dropping the oldest rows therefore fits the queue semantics better. The important restriction is that only rows with pending = 0 may go. Pending rows may already have been handed out by fetchPendingLcMessages, and removePendingLcMessages relies on them still being there when the backend acknowledges. Deleting them would silently lose messages that are in flight.

I trim before the insert, not after. If I trimmed afterwards, the freshly inserted row, which is itself non-pending, could be chosen as the oldest when everything before it is pending. Trimming first makes room for exactly one more row. That is count − limit + 1 rows, removed through a single delete whose where clause selects ids from the non-pending rows in id order with a bound LIMIT. The trim and the insert run in one transaction. If insertOrThrow then fails, for example with SQLiteFullException, the dropped rows come back and the caller still gets the same StorageException from failure(). beginTransaction and endTransaction sit inside the existing catch of SQLiteException, so their failures map the same way.

Edge cases follow from these rules. When the pending rows alone reach the limit, the subquery selects every non-pending row and all of them are deleted. The new message is still stored, so the table goes over the limit until the pending batch is removed. I would rather exceed the cap briefly than drop either an in-flight message or the new one. A limit of 1 with no pending rows keeps only the newest message. getLcMessageCounter still counts every row, pending or not. markLcMessagePending and the fetch and remove methods stay as they are.

Take a limit of 3, with rows 1 and 2 pending and rows 3 and 4 not pending, and store a fifth message. Today the table ends with five rows. With the limit, the excess is 4 − 3 + 1 = 2. Rows 3 and 4 are deleted, row 5 is inserted, and the table holds rows 1, 2 and 5. With the same limit and rows 1, 2 and 3 all pending, the excess is 1 but no non-pending row exists. The new row is added and the table holds four rows, the same as today.

Beyond the method itself, I add a field next to db with a comment stating the 0 default and the pending rule. I also add a sentence to the header comment so it mentions the optional cap alongside the pending flow. storeLcMessage's inline comment about pending keeping its default of 0 stays true.

A test should pin down several things. With no limit, storing is unchanged. With a limit, the oldest non-pending rows go first and pending rows are never deleted. The new message survives even when every older row is pending. A negative limit is rejected. An insert that fails after trimming leaves the dropped rows in place.

@@ -6,7 +6,8 @@
  * that move through markLcMessagePending, fetchPendingLcMessages and removePendingLcMessages. Any
  * access before open() throws StorageException with INVALID_STORAGE_DATA, and database errors are
  * mapped by failure(). Methods that touch the file list or the LC table are synchronized on this
- * instance.
+ * instance. An optional in-memory limit caps the LC table: storing a message past it first drops
+ * the oldest messages that are not pending.
  */
 package app.storage;
 
@@ -90,6 +91,11 @@
      * Null until open() succeeds; db() guards it the same way prefs() guards the preferences.
      */
     private SQLiteDatabase db;
+    /**
+     * Most LC messages kept in the table; 0, the default, keeps them all. Only rows that are not
+     * pending are dropped to stay within it, so rows awaiting acknowledgement survive.
+     */
+    private int lcMessageLimit;
 
     public StorageHandler(Context context, SdkController controller) {
         this.context = context;
@@ -370,6 +376,18 @@
         return prefs().getLong(LC_COUNTER, 0L);
     }
 
+    /**
+     * Limits how many LC messages are kept. When storing a message would exceed the limit, the
+     * oldest messages that are not pending are dropped first. 0 removes the limit. The limit is
+     * held in memory only and takes effect with the next storeLcMessage.
+     */
+    public synchronized void setLcMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("LC message limit must not be negative: " + limit);
+        }
+        lcMessageLimit = limit;
+    }
+
     //// files
 
     private void readFiles() throws StorageException {
@@ -444,12 +462,34 @@
         // The size counts UTF-8 bytes, not chars: for example, an é in the JSON counts as 2 bytes.
         values.put("size", json.getBytes(StandardCharsets.UTF_8).length);
         try {
-            // pending keeps its default of 0, so a new message waits for the next
-            // markLcMessagePending.
-            db().insertOrThrow(LC_TABLE, null, values);
+            SQLiteDatabase database = db();
+            // Dropping old rows and inserting the new one succeed or fail together.
+            database.beginTransaction();
+            try {
+                dropOldestLcMessages(database);
+                // pending keeps its default of 0, so a new message waits for the next
+                // markLcMessagePending.
+                database.insertOrThrow(LC_TABLE, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw failure("Error while storing the LC message", e);
         }
+    }
+
+    /**
+     * Makes room for one more message under lcMessageLimit by deleting the oldest rows that are
+     * not pending. Pending rows are never deleted, so the table can stay above the limit while an
+     * upload is outstanding.
+     */
+    private void dropOldestLcMessages(SQLiteDatabase database) {
+        if (lcMessageLimit <= 0) return;
+        long excess = DatabaseUtils.queryNumEntries(database, LC_TABLE) - lcMessageLimit + 1;
+        if (excess <= 0) return;
+        database.delete(LC_TABLE, "id IN (SELECT id FROM " + LC_TABLE + " WHERE pending = 0 ORDER BY id LIMIT ?)",
+                new String[]{String.valueOf(excess)});
     }
 
     public synchronized int getLcMessageCounter() throws StorageException {
